The invoker carries a per-thread holder for extra call parameters (attachments) and passes them to the request encoder when present. Nothing can ever reach the encoder, though. There is no way to fill the holder, and invoke clears it before reading it. Callers need a way to attach key/value data to the next RPC made on their thread: putAttachment, putAttachments, getAttachments and clearAttachments. The data should be sent with that one call. It must never leak into a later call, whether the call succeeds, fails or is rejected up front.

Today `invoke` resets both thread-locals at the start: `RESULT_HOLDER.set(null)` and `ATTACHMENTS.set(null)`. A few lines later it checks `if (ATTACHMENTS.get() != null)` before handing the map to `rpcEncoder.set(...)`. Because of the reset, that condition is always false. After the transport returns, it clears the holder a second time. Nothing in the class writes a non-null map into `ATTACHMENTS`, and the field is private. So the attachment path in the encoder is dead code. The intent is plain from the comment "当前线程的附加参数" and the encoder call: per-thread extras should travel with the request. What is missing is a way in and a sensible lifetime.

The feature I want is a small static API on the invoker: `putAttachment`, `putAttachments`, `getAttachments` and `clearAttachments`. These stage values for the next call on the current thread. `invoke` then consumes them exactly once. Static methods fit because the storage is already a static `ThreadLocal`. A caller building a request through the proxy has no handle on the `RpcInvoker` instance. It only holds the service interface, while `ProxyHandler` keeps the invoker private and just forwards `invoker.invoke(method, args)`. Adding attachment parameters to `invoke` itself would force a change to that forwarding and to every service interface, so the thread-local channel is the natural route.

Lifetime is the key decision. I take the map out of the thread-local at the very first line of `invoke`, before the main-thread check, with `ATTACHMENTS.get()` followed by `ATTACHMENTS.remove()`. Everything after that works from a local `attachments` variable. Several cases then behave the same way. If the call is rejected on the main thread, the attachments are gone. The same holds if the `ApiMethod` annotation is missing, if the transport throws an `RpcException`, or if `state` is non-zero and nothing is sent. Values set for one call can never ride along on an unrelated later call from the same pooled worker thread. I also considered keeping the clear after `execute()`, where it sits now. That leaves the map behind whenever encoding or transport throws, which is exactly the leak to avoid.

Taking the map out early also settles re-entrancy. If something during the transport makes a nested RPC on the same thread, that inner call finds an empty holder and does not inherit the outer call's extras. The outer call already owns its map, and nobody else holds a reference to it. `putAttachment` creates the map internally, and `getAttachments` hands out only a copy, so the encoder receives a map no caller can mutate mid-flight. I also use `remove()` rather than `set(null)` so the thread-local entry is actually dropped.

`putAttachment` rejects a null or empty key with an `IllegalArgumentException`, because such a key cannot mean anything on the wire. A null value removes that key instead of storing null. This keeps "set to null" meaning "don't send" and avoids pushing nulls into the encoder. `putAttachments` is a loop over `putAttachment`, so bulk input follows the same rules, and a null map is simply ignored. `getAttachments` returns an empty `HashMap` when nothing is staged, so callers never deal with null. `clearAttachments` lets a caller drop staged values without making a call.

The send condition becomes `attachments != null && !attachments.isEmpty()`. An empty map can occur when every staged key was later removed by passing null, and there is no reason to call `rpcEncoder.set` with nothing. When attachments are present, they go through the same `rpcEncoder.set(...)` call that exists today. I do not touch how the encoder serialises them or the request format, so requests without attachments are built exactly as before.

Here is an example. A thread calls `putAttachment("token", "abc")` and then calls a proxied service method. Under the present lines, invoke wipes the holder, the `get()` check sees null, and the request goes out without the token. Under the new lines, the local map holds token→abc, it reaches `rpcEncoder.set`, and the holder is empty afterwards. A second call on the same thread therefore sends no token. In a second case, the same thread stages the token while still on the main looper and calls a service. The new code still throws the same `IllegalThreadStateException` as before. The staged token is discarded, though, so it cannot surface later if that thread is somehow reused.

The remaining pieces are small. The class needs `java.util.HashMap` imported for the lazily created map and the copy in `getAttachments`. The field comment should say the attachments are one-shot, and the javadoc of `invoke` should mention that staged attachments are sent and consumed. The two existing `ATTACHMENTS.set(null)` calls inside `invoke` go away, because the early removal replaces both. `RESULT_HOLDER` handling, the exception type and message for a missing annotation, and the `exp.setDetail(mode)` rethrow all stay as they are.

Callers that never stage anything see no difference. The local map is null, the encoder branch is skipped just as it is today, and the return value still comes from `RESULT_HOLDER`. `ProxyHandler` keeps constructing the invoker with the factory and calling `invoke(method, args)` unchanged.

Tests should cover several behaviours. A staged value reaches the encoder on the next call. The holder is empty after a successful call, after an `RpcException` from the transport, and after the main-thread rejection. A null value removes a previously staged key. An empty or null key throws. `getAttachments` returns a detached copy whose mutation does not affect what is sent. Attachments staged on one thread are invisible to a call made on another thread.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,7 +15,7 @@
     /** 当前线程的调用结果 */
     private static final ThreadLocal<Object> RESULT_HOLDER = new ThreadLocal<>();
 
-    // 当前线程的附加参数
+    // 当前线程的附加参数，只对该线程发起的下一次调用有效，调用开始时即被取出
     private static final ThreadLocal<Map<String, Object>> ATTACHMENTS = new ThreadLocal<>();
 
     private ServiceProxyFactory config;
@@ -31,13 +32,65 @@
     }
 
     /**
+     * 为当前线程的下一次 RPC 调用设置一个附加参数，调用发起后即被消费
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putAttachment(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attachment key must not be empty.");
+        }
+        Map<String, Object> attachments = ATTACHMENTS.get();
+        if (value == null) {
+            if (attachments != null) {
+                attachments.remove(key);
+            }
+            return;
+        }
+        if (attachments == null) {
+            attachments = new HashMap<>();
+            ATTACHMENTS.set(attachments);
+        }
+        attachments.put(key, value);
+    }
+
+    /**
+     * 批量设置附加参数，规则同 {@link #putAttachment(String, Object)}
+     */
+    public static void putAttachments(Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putAttachment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** 当前线程待发送附加参数的副本，修改副本不影响实际发送内容 */
+    public static Map<String, Object> getAttachments() {
+        Map<String, Object> attachments = ATTACHMENTS.get();
+        return attachments == null ? new HashMap<String, Object>() : new HashMap<>(attachments);
+    }
+
+    /** 丢弃当前线程待发送的附加参数 */
+    public static void clearAttachments() {
+        ATTACHMENTS.remove();
+    }
+
+    /**
      * 执行远程调用，对方法级的同步阻塞，方法完成之前，当前调用线程被阻塞
      *
      * @param method 接口方法，此处仅识别具体调用方法，不代表方法逻辑将在接口层被执行
      * @param params 业务参数
      * @return 服务端返回数据
+     * <p>当前线程通过 putAttachment 设置的附加参数随本次请求发送，且无论调用成功与否都会被清除</p>
      */
     public final Object invoke(Method method, Object[] params) {
+        // 附加参数只对本次调用有效，先从当前线程取出，避免遗留到后续调用
+        Map<String, Object> attachments = ATTACHMENTS.get();
+        ATTACHMENTS.remove();
+
         if (Looper.myLooper() != null && ((Looper.myLooper() == Looper.getMainLooper()))) {
             throw new IllegalThreadStateException("can't in main thread call rpc .");
         }
@@ -47,7 +100,6 @@
         method.getAnnotations();
 
         RESULT_HOLDER.set(null);
-        ATTACHMENTS.set(null);
 
         // 1.必须声明 OperationType
         if (methodInfo == null) {
@@ -61,15 +113,13 @@
             // 2.执行调用
             if (this.state == 0) {
                 RpcEncoder rpcEncoder = new RpcRequestEncoder(id, mode, params);
-                if (ATTACHMENTS.get() != null) {
-                    rpcEncoder.set(ATTACHMENTS.get());
+                if (attachments != null && !attachments.isEmpty()) {
+                    rpcEncoder.set(attachments);
                 }
                 byte[] requestDate = rpcEncoder.toBytes();
                 byte[] vec =
                         (byte[]) new RpcTransport(config.getHandler(), method, id, mode, requestDate, isService)
                                 .execute();
-
-                ATTACHMENTS.set(null);
 
                 // 解析服务端数据
                 Object result = new RpcResponseDecoder(returnType, vec).decode();
